The "my posts" screen always opens on the 生活 tab. Any part of the app that wants to send the user straight to their 旅游 or 贸易 posts can only open the screen on 生活 and leave the user to switch tabs themselves. Callers should be able to say which category to show first, using the same "1", "2", "3" evaluationType values the tabs already use. Opening the screen without saying anything, as the profile page does now, must still land on 生活. Values the screen does not recognise should also fall back to 生活 rather than fail.

Today findViews builds three MyShaiDanListFragment instances by hand. Each gets its own Bundle carrying an evaluationType of "1", "2" or "3". They are added to the fragments list in that order and shown under the titles 旅游, 生活 and 贸易. At the end, viewpager.setCurrentItem(1) is called unconditionally, so every launch opens on index 1, the 生活 tab. Nothing reads the launching Intent, so there is no way for a caller to influence which page comes up first.

The gap is a real one for this screen in particular. The tabs are categories of the user's own posts. A place in the app that has just dealt with a travel post or a trade post would naturally want to open this screen on the matching category. Right now it cannot. The only entry point we know of is the profile page, which starts the activity with a plain Intent and no extras, and that behaviour has to stay exactly as it is.

The natural vocabulary for "which tab" is the evaluationType string itself. A raw tab index would also work, but it would leak the tab order into callers. The evaluationType is what the fragments are already told and what the rest of the app presumably uses to categorise posts. So I accept an Intent extra keyed by a public constant, EXTRA_EVALUATION_TYPE, whose value is "1", "2" or "3", and map it to a position.

To make that mapping trustworthy, the link between evaluationType and tab position should live in one place. At the moment it is implicit in three copy-pasted blocks: fragment one gets "1", fragment two gets "2", and so on. I introduce an evaluationTypes array next to titles, in the same order. The fragment setup becomes a loop over it, creating one fragment per entry with a fresh Bundle each time. The same array then answers "which index holds type X" by a linear scan. This keeps the fragment arguments and the start-tab lookup from drifting apart if a category is ever added or reordered. The fragment argument key stays the literal "evaluationType" the fragment already reads, and each fragment still receives its own Bundle, so the arguments the fragments see do not change.

For convenience I also add a static start(Context, String) helper that builds the Intent with the extra and starts the activity. Callers can still build their own Intent with the public extra key if they prefer. The existing bare startActivity(new Intent(mContext, MyShaiDanActivity.class)) keeps working untouched. I do not add FLAG_ACTIVITY_NEW_TASK handling there. Callers in this app probably start it from an activity or fragment context, as the profile page does, and I would rather not change launch semantics speculatively.

The lookup is a private resolveStartTab. It reads getIntent(), tolerates a null Intent, and returns DEFAULT_TAB (1) when the extra is missing. Otherwise it compares the trimmed value against each entry of evaluationTypes and returns the first matching index. When nothing matches it again returns DEFAULT_TAB. I considered rejecting or logging bad values, but a wrong category from a caller should not crash a read-only list screen, and falling back to the screen's long-standing default is the least surprising outcome. Trimming is a small kindness for values that come from server data with stray whitespace. Case does not matter because the values are digits.

Two examples show the behaviour. With the profile page's plain Intent, getStringExtra returns null, so resolveStartTab returns 1. setCurrentItem(1) then shows 生活, identical to today's hard-coded call. If a caller uses start(context, "3"), the scan finds "3" at index 2, so the pager opens on 贸易, where today it would still show 生活. A value like "5" or "" matches no entry and yields 1, so the result is 生活 again.

Ordering inside findViews matters and stays as it is. The adapter is set, setupWithViewPager runs, the offscreen limit is applied and the titles are written before the current item is chosen. Only the argument to setCurrentItem changes. Because the offscreen limit equals the fragment count, all three pages are loaded regardless of the start tab, so choosing index 0 or 2 first does not change which fragments get created. I update the comment at the setCurrentItem call, since "Index 1 opens the screen on the second tab" would no longer be the whole truth. I also reword the Bundle comment so it no longer speaks of exactly three hand-made bundles.

I leave restoring the tab after recreation alone. ViewPager already saves and restores its own current position through view state once the adapter is set, so re-deriving it from the Intent is not needed there. The Intent is only consulted when findViews runs, and the restored view state is probably applied afterwards, which is what we want.

A test should pin down the mapping and the fallback. Launching with no extras should show position 1. Launching with EXTRA_EVALUATION_TYPE set to "1", "2" and "3" should show positions 0, 1 and 2. An unknown value such as "9" should show position 1. It is also worth asserting that each fragment's arguments still carry evaluationType "1", "2", "3" in tab order, since the loop replaces the hand-written blocks. The existing check that the profile entry starts this activity is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.cysarix.lihua_android.ui.activity.shaidan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,22 @@
     TabLayout tablayout;//这是分类的tablayout
     ViewPager viewpager;//这是下边的viewpager
     /**
+     * Intent extra naming the category to open on: "1" 旅游, "2" 生活 or "3" 贸易.
+     * Without it, or with any other value, the screen opens on 生活.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "evaluationType";
+    /**
+     * Tab shown when the intent names no known category: index 1, 生活.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Tab titles, in the same order as the fragments and their evaluationType values.
      */
     private String[] titles = {"旅游","生活","贸易"};
+    /**
+     * evaluationType passed to each tab's fragment, in tab order.
+     */
+    private String[] evaluationTypes = {"1","2","3"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView tv_title;
 
@@ -41,24 +56,14 @@
         for (int i = 0; i < titles.length; i++) {
             tablayout.addTab(tablayout.newTab());
         }
-        MyShaiDanListFragment mMyMe1Fragment1 = new MyShaiDanListFragment();
-        MyShaiDanListFragment mMyMe1Fragment2 = new MyShaiDanListFragment();
-        MyShaiDanListFragment mMyMe1Fragment3 = new MyShaiDanListFragment();
-
-        // Each fragment gets its own Bundle, so the three evaluationType values stay distinct.
-        Bundle bundle = new Bundle();
-        bundle.putString("evaluationType","1");
-        mMyMe1Fragment1.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("evaluationType","2");
-        mMyMe1Fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("evaluationType","3");
-        mMyMe1Fragment3.setArguments(bundle3);
-
-        fragments.add(mMyMe1Fragment1);
-        fragments.add(mMyMe1Fragment2);
-        fragments.add(mMyMe1Fragment3);
+        // Each fragment gets its own Bundle, so the evaluationType values stay distinct.
+        for (int i = 0; i < evaluationTypes.length; i++) {
+            MyShaiDanListFragment fragment = new MyShaiDanListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("evaluationType", evaluationTypes[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FmViewPagerAdapter fragmentPageAdapter = new FmViewPagerAdapter(fragments, getSupportFragmentManager());
         //使用适配器将ViewPager与Fragment绑定在一起
         viewpager.setAdapter(fragmentPageAdapter);
@@ -73,13 +78,31 @@
             tablayout.getTabAt(i).setText(titles[i]);
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 opens the screen on the second tab, 生活.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab the intent asks for, or on 生活 (index 1) when it names none.
+        viewpager.setCurrentItem(resolveStartTab());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps the EXTRA_EVALUATION_TYPE extra to a tab index, falling back to DEFAULT_TAB when the
+     * extra is missing or matches no tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        String evaluationType = intent == null ? null : intent.getStringExtra(EXTRA_EVALUATION_TYPE);
+        if (evaluationType == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < evaluationTypes.length; i++) {
+            if (evaluationTypes[i].equals(evaluationType.trim())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -91,4 +114,13 @@
     protected int setLayoutRes() {
         return R.layout.activity_my_shai_dan;
     }
+
+    /**
+     * Opens the screen on the tab for the given evaluationType ("1", "2" or "3").
+     */
+    public static void start(Context context, String evaluationType) {
+        Intent intent = new Intent(context, MyShaiDanActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        context.startActivity(intent);
+    }
 }
